Every time new search suggestions arrive, the whole suggestion list is declared invalid, even if most positions still hold a book row and only the keyword or a few entries differ. This happens as the user types, so rows are thrown back for reuse for no reason and the list cannot show what was gained or lost.

Positions that remain should keep their row and simply show the new entry and keyword. Only surplus or missing positions at the end should appear or disappear, using the list's normal animations. Book rows must still receive their item, keyword and position, and callers should not need to change.

Today updateItems stores the keyword, clears the list, copies the new entries in and finishes with notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knew is void. Every attached holder becomes invalid, goes back for reuse and is bound again, possibly in a different position, and no item animation can run because there is no information about what was inserted or removed.

For a suggestion list this is the common path, not a rare one. SearchActivity passes each result in through updateItems together with its keyword, and that probably happens repeatedly while someone types. Consecutive results tend to be similar in shape: some book rows, perhaps fewer of them as the keyword grows longer. The adapter has both the old and the new list in hand at the moment of replacement, so it can say much more than "start over".

The obvious candidate is DiffUtil, which ships with the library already in use. I decide against it because it needs a dependable answer to whether two entries are the same one. From this adapter I only rely on getViewType, and whether AssociativeInfo defines a useful equality still has to be checked. If results are parsed afresh and compared by identity, DiffUtil would report every entry as removed and every entry as inserted, and the whole list would fade out and in on each update. That is worse to look at than the present behaviour.

Matching entries would also buy little here. Each book row is bound with the keyword and its position as well as its item, so when the keyword changes, every book row has to be bound again even if its entry is untouched. So I compare positions instead of entries. A position that held a book row and still does keeps its row and gets bound again; the difference in length becomes a range inserted or removed at the end. That needs nothing from the model beyond the view type.

A change notification without a payload lets the default item animator cross-fade between two holders, which would flicker on each update. Passing a payload lets it reuse the same holder, so I add a private marker object for that. The marker carries no data and asks for no partial bind: the three-argument onBindViewHolder delegates to the two-argument one by default, so the existing binding code runs with the new item, the stored keyword and the position. I put a comment there, because otherwise the path from the payload to that method is easy to miss.

The view types need care, since one list can mix book rows and placeholders. If a position changes kind, the old holder cannot serve it, so that position is reported as changed without the marker and RecyclerView supplies a holder of the right type. If a position holds a placeholder of the same type before and after, nothing is reported, because onBindViewHolder does nothing for it anyway. To make this comparison I copy the old entries before the list is cleared, and I send the notifications only once the new entries are in place, so that the adapter's count and types already match what is being announced.

Take five book entries for "dra" followed by three book entries for "drag". Under the present lines an observer gets a single onChanged and all rows are invalid. Under the new lines it gets a change with the marker for positions 0, 1 and 2, then a removal starting at 3 with a count of 2. The first three rows stay where they are and show the new entries with "drag", and the last two animate away.

Now take a book followed by a non-book entry, replaced by three books. Position 0 is reported with the marker, position 1 without it because its type differs, and one insertion is reported at position 2. Going from an empty list to four entries yields only an insertion at 0 with a count of 4, going back to empty yields only the matching removal, and empty to empty reports nothing at all.

Two consequences deserve attention. Precise notifications require that the adapter's count before the update is the one RecyclerView last heard of. The items field is public, so I should check that no other code alters it without notifying; the use I know of in SearchActivity goes through updateItems. Also, the type of every shared position is now read during updateItems, so a null entry would fail there, whereas getItemViewType already fails on it once the list is laid out.

A test should register an AdapterDataObserver and pin down the exact notifications for growing, shrinking, equal length, a type change in the middle and an unchanged placeholder, including whether the payload is present. It should also confirm that the list and keyword hold the new values by the time the first notification arrives. On a device, it is worth typing quickly to see that the insert and remove animations feel right, since those are the visible difference; a screen that wants none can still turn off the item animator on its RecyclerView.

@@ -2,7 +2,8 @@
  * Shows search suggestions for the typed keyword; only entries whose view type is
  * AssociativeInfo.BOOK get a real row, while the others take a bare placeholder View that is never
  * bound. updateItems always replaces the whole list and stores the keyword, which each book row
- * receives with its item and position.
+ * receives with its item and position. The list is then told position by position what changed, so
+ * rows that stay are bound again in place and only the difference in length comes or goes.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -26,15 +27,28 @@
      */
     public String keyword;
 
+    /**
+     * Marks the refresh of a position that keeps its kind of row. Any payload lets the item animator
+     * reuse the row instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public SearchAssociativeAdapter() {
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces all suggestions and the keyword they belong to. Positions present before and after
+     * keep their row where possible; the rest are inserted or removed at the end.
+     */
     public void updateItems(List<AssociativeInfo> items, String keyword) {
+        // Copied first, since the old view types are needed after the list is refilled.
+        List<AssociativeInfo> oldItems = new ArrayList<>(this.items);
+
         this.keyword = keyword;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldItems);
     }
 
     @Override
@@ -44,13 +58,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from each item, so one list can mix book rows and placeholders.
+        // The type comes from each item, so one list can mix book rows and placeholders, and a
+        // position can change its kind from one update to the next.
         return items.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Non-book positions are skipped here, matching the bare View created for them.
+        // Refreshes with REFRESH_PAYLOAD end up here too and always bind the full row.
         if (getItemViewType(position) == AssociativeInfo.BOOK) {
             SearchAssociativeViewHolder viewHolder = (SearchAssociativeViewHolder) holder;
             viewHolder.bindItem(items.get(position), keyword, position);
@@ -65,6 +81,34 @@
             return new SearchAssociativeViewHolder(new SearchAssociativeItemView(parent.getContext()));
         } else {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        }
+    }
+
+    /**
+     * Reports the step from oldItems to the current items. Positions are compared rather than
+     * entries, because every book row has to be bound again for the new keyword anyway.
+     */
+    private void notifyItemsReplaced(List<AssociativeInfo> oldItems) {
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int position = 0; position < sharedCount; position++) {
+            int oldType = oldItems.get(position).getViewType();
+            int newType = getItemViewType(position);
+            if (oldType != newType) {
+                // The old row cannot serve the new type, so no reuse is requested.
+                notifyItemChanged(position);
+            } else if (newType == AssociativeInfo.BOOK) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+            }
+            // A placeholder that stays a placeholder has nothing to refresh.
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
